The FAB's elevation animations always move translationZ over a fixed 100 ms. That applies to the press, hover and focus transitions, to the drop back to 0, and to the extra hold step on API 24 and below. Apps that want a snappier or softer lift, or that need to switch the motion off for reduced-motion settings, have no way to change this. They can only replace the whole state list animator. Please make the translationZ step duration configurable on this implementation. The default must stay as it is. A change should take effect on the animator that is already installed.

Every translationZ animator in this class has the literal `setDuration(100)` hard-coded. In `createElevationAnimator` the elevation jumps at 0 ms and translationZ animates over 100 ms in parallel. The pressed, hovered-focused, focused and hovered entries of the state list animator are all built through it. In `createStateListAnimator` the `ENABLED_STATE_SET` entry plays a sequence: elevation is set at once, and translationZ drops to 0 over 100 ms. On API 24 and below a hold step runs first and animates translationZ to its current value, also over 100 ms. The timing is therefore fixed in three places, and the comments describe it in those numbers ("an extra 100 ms step", "200 ms there and 100 ms on later versions").

The fix is one duration value, held per instance, that all three places read. Its default is 100 ms, so nothing changes for anyone who never sets it. I expose it through a getter and a setter on this class. The default goes in a public constant so that callers can restore it without repeating the magic number. I keep the 0 ms elevation jumps as they are. They mean "apply immediately", not "animate", and making them configurable would change what the animators do rather than how fast they do it.

The harder part is applying a new duration to an animator that is already on the view. `onElevationsChanged` is the only place that builds and installs the state list animator, and it needs the three elevation values. The class does not keep them. I could read them back from the parent, but I am not sure the parent stores them under usable names. Relying on that would be a guess. Instead I record the last values that `onElevationsChanged` receives in private fields. A `hasElevations` flag records that they are real and not default zeros. Without that flag, calling the setter before any elevations arrive would install an animator whose every entry drives elevation and translationZ to 0.

To avoid two copies of the install logic, I move the replacement into a private helper. It keeps the current guard exactly: the animator is replaced only when `view.getStateListAnimator() == shadowAnimator`, which means the one this class installed is still in place. `onElevationsChanged` now stores its arguments and calls the helper, then refreshes padding as before. The setter calls the same helper, but only once `hasElevations` is true. So a caller who has put their own `StateListAnimator` on the view keeps it, just as they do today when elevations change. The comment about replacing only our own animator moves into the helper with the code it describes.

Setting the field and doing nothing else, leaving the new value to apply on the next `onElevationsChanged`, would be simpler. But the elevations may never change again after inflation, so the setter would seem to have no effect. The task asks for the change to take effect on the installed animator, so the setter rebuilds it.

For input checks, a negative duration would make `ObjectAnimator.setDuration` throw with a message about the animator rather than about the FAB. I reject it up front with an `IllegalArgumentException` that names the value. Zero is allowed and is the useful reduced-motion case: translationZ then jumps the same way elevation already does. On API 24 and below the hold step then takes 0 ms, which makes it harmless. If the setter gets the current value, it returns early and skips a needless rebuild.

Here are two examples. After `onElevationsChanged(4f, 6f, 8f)` with the default, pressing lifts translationZ to 8 over 100 ms. Release on API 25 and later sets elevation to 4 and drops translationZ to 0 over 100 ms, and on API 24 it takes 200 ms in total. If `setElevationAnimationDuration(250)` follows, a new animator replaces the installed one. The press now lifts to 8 over 250 ms, release drops over 250 ms, and on API 24 release takes 500 ms. With `setElevationAnimationDuration(0)` every translationZ change is immediate.

The comments have to follow the code. The class comment gains a sentence that says the step duration is configurable. The comment in `createStateListAnimator` must speak of one step duration and twice the duration on API 24 and below, not 100 and 200 ms. The comment in `createElevationAnimator` must say translationZ animates over the configured duration. The `ELEVATION_ANIM_INTERPOLATOR` use and the order of the state entries stay the same.

Existing callers are unaffected. The test builds the impl with a lambda shadow and calls `onElevationsChanged` twice, then `getPadding`, `shouldAddPadding` and `initializeBackgroundDrawable`. None of those signatures change, and the padding path after the animator replacement is the same.

A test should check several things. The getter returns 100 by default. Setting a duration after `onElevationsChanged` puts a new, different `StateListAnimator` on the view and updates `shadowAnimator`. Setting it while a foreign animator is installed leaves that animator in place. Setting it before any elevations arrive installs nothing. A negative value throws. Setting the same value twice does not replace the animator.

@@ -33,13 +33,26 @@
 
 /**
  * Requires API 21, where views carry native elevation and translationZ; the animators below drive
- * both properties directly.
+ * both properties directly. Each translationZ step runs for {@link #DEFAULT_ELEVATION_ANIM_DURATION}
+ * ms unless a different duration is set through {@link #setElevationAnimationDuration(long)}.
  */
 @RequiresApi(21)
 public class ElevatedFabImpl extends com.google.android.material.floatingactionbutton.FloatingActionButtonImplBase {
 
   @Nullable public StateListAnimator shadowAnimator;
 
+  /** Default duration, in milliseconds, of each translationZ step in the elevation animators. */
+  public static final long DEFAULT_ELEVATION_ANIM_DURATION = 100;
+
+  private long elevationAnimDuration = DEFAULT_ELEVATION_ANIM_DURATION;
+
+  // Last values passed to onElevationsChanged, kept so the animator can be rebuilt when the
+  // duration changes.
+  private boolean hasElevations;
+  private float lastElevation;
+  private float lastHoveredFocusedTranslationZ;
+  private float lastPressedTranslationZ;
+
   public ElevatedFabImpl(FloatingActionButton view, ShadowImpl shadow) {
     super(view, shadow);
   }
@@ -51,17 +64,49 @@
 
   @Override
   public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
-    // Only replace the animator if it is still the one installed by this class.
-    if (view.getStateListAnimator() == shadowAnimator) {
-      StateListAnimator stateListAnimator = createStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
-      shadowAnimator = stateListAnimator;
-      view.setStateListAnimator(stateListAnimator);
-    }
+    hasElevations = true;
+    lastElevation = elevation;
+    lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+    lastPressedTranslationZ = pressedTranslationZ;
+    replaceShadowAnimatorIfInstalled();
 
     // Padding is refreshed only when shouldAddPadding() holds, meaning compat padding is on or
     // meetsMinTouchTargetSize() is false.
     if (shouldAddPadding()) {
       updatePadding();
+    }
+  }
+
+  /** Returns the duration, in milliseconds, of each translationZ step in the elevation animators. */
+  public long getElevationAnimationDuration() {
+    return elevationAnimDuration;
+  }
+
+  /**
+   * Sets the duration, in milliseconds, of each translationZ step in the elevation animators. Zero
+   * makes translationZ change at once. If the animator installed by this class is still on the
+   * view, it is rebuilt with the new duration.
+   */
+  public void setElevationAnimationDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+    }
+    if (duration == elevationAnimDuration) {
+      return;
+    }
+    elevationAnimDuration = duration;
+    if (hasElevations) {
+      replaceShadowAnimatorIfInstalled();
+    }
+  }
+
+  private void replaceShadowAnimatorIfInstalled() {
+    // Only replace the animator if it is still the one installed by this class.
+    if (view.getStateListAnimator() == shadowAnimator) {
+      StateListAnimator stateListAnimator =
+          createStateListAnimator(lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+      shadowAnimator = stateListAnimator;
+      view.setStateListAnimator(stateListAnimator);
     }
   }
 
@@ -125,16 +170,17 @@
     List<Animator> animators = new ArrayList<>();
     animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0));
 
-    // On API 24 and below, an extra 100 ms step animates translationZ to its current value. That
-    // holds it for 100 ms before the drop to 0, so the sequence takes 200 ms there and 100 ms on
-    // later versions.
+    // On API 24 and below, an extra step of elevationAnimDuration animates translationZ to its
+    // current value. That holds it for one step before the drop to 0, so the sequence takes twice
+    // the duration there and one duration on later versions.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
       View view = this.view;
-      animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100));
+      animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ())
+          .setDuration(elevationAnimDuration));
     }
 
     animators.add(ObjectAnimator.ofFloat(
-        view, View.TRANSLATION_Z, 0f).setDuration(100));
+        view, View.TRANSLATION_Z, 0f).setDuration(elevationAnimDuration));
 
     set.playSequentially(animators.toArray(new Animator[0]));
     set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
@@ -152,12 +198,13 @@
 
   @NonNull
   public final Animator createElevationAnimator(float elevation, float translationZ) {
-    // Elevation jumps at once (0 ms) while translationZ animates over 100 ms in parallel, and both
-    // use the ELEVATION_ANIM_INTERPOLATOR interpolator.
+    // Elevation jumps at once (0 ms) while translationZ animates over elevationAnimDuration in
+    // parallel, and both use the ELEVATION_ANIM_INTERPOLATOR interpolator.
     AnimatorSet set = new AnimatorSet();
     set
         .play(ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100));
+        .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+            .setDuration(elevationAnimDuration));
     set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
     return set;
   }
